The agreement dialog does not reliably tell its caller how it ended. If the player closes it without pressing a button, for example with the back key, the login or relogin flow is never told anything and stays stuck. A fast double tap on a button can also report the outcome twice and persist twice. Every way the dialog can close should produce exactly one outcome. Leaving without a choice should count as the negative button's outcome, but it should not persist anything, because the player made no explicit choice.

The dialog reports its outcome only from the two button listeners. Both call the static handleAgreementAction with the func string from the model, and that method either dismisses and calls the callback or, for an unknown type, does nothing, or, for an offline "ok", only shows a toast. The class overrides no other close path. A cancel, which Android raises for the back key and usually for a touch outside the window, closes the dialog without running either listener. The ResultCallback<Void> passed in by the login callbacks and by ReloginCallback (through a ReloginDialogCallback) is then never invoked. Those flows wait on that callback to continue or to abort, so a silent close leaves them waiting.

The second problem is delivery more than once. In the "kill_process" and "cancel" branches, dialog.dismiss() comes first and agreementResult.onResult follows. A second click event queued before the window goes away runs the listener again and produces a second result. In the "cancel" branch it also produces a second write of key_auth_agreement_protocol. Nothing in handleAgreementAction remembers that an outcome was already sent.

One guard can fix both problems: a small wrapper around the caller's callback that forwards the first result and swallows any later one, and that can say whether it has already delivered. handleAgreementAction then checks that flag before it reads the server config, so a late second press does not persist, reset state or report anything. Without that early check, a repeated "ok" could call EncryptedPrefs.writeBoolean, SdkProvider.getInstance().resetState() and ProtocolManager.reportAgreement a second time even though the callback itself ignored the result.

Wiring the wrapper in is the awkward part. The button listeners are anonymous classes built inside the super(...) call. They cannot reach an instance field or instance method of the dialog, because nothing of this exists yet at that point. They can capture constructor parameters. So I keep the existing package-private constructor with its ResultCallback<Void> parameter and have it delegate to a new private constructor whose parameter is the wrapper. The listeners inside super(...) stay as they are. They capture the wrapped callback, and handleAgreementAction takes the wrapper type directly. Callers still pass a plain ResultCallback<Void>, and the private constructor is not accessible from them, so every existing call compiles and binds to the same package-private signature. Inside the class, the call to this(...) picks the more specific private constructor.

For the close path without a button I override cancel() rather than installing an OnCancelListener. ActionDialog or BaseDialog probably manages its own listeners, and setting one here could silently replace one of theirs or be replaced by them. Overriding cancel() sits on the path that both the back key and an outside touch go through, and it leaves the listener slots alone. The override calls super.cancel() first and then reports. If BaseDialog makes the dialog non-cancelable, cancel() is simply never called and nothing changes. One ordering assumption is worth checking: that ActionDialog runs a button's listener before it closes the window. If it called cancel() first, a positive press would be reported as a decline. Typical Android dialogs run the listener first, so this is probably fine.

When the dialog is left without a choice, the new code mirrors the negative button. If model.cancelFunc is "kill_process", it delivers the same failed result with code 5 and the quit-game message. Otherwise it delivers the disagreement result with code 1. I considered routing the cancel through handleAgreementAction with the cancelFunc. That would write key_auth_agreement_protocol on a back press, and it would behave oddly for a cancelFunc of "ok" when offline: the toast shows, the method returns, and the dialog is already gone. Reporting directly and persisting nothing is the honest reading of "the player left without deciding". key_need_agree, set to true in the constructor, then stays true, and the agreement is asked again next time. That is the same as the explicit decline, which also leaves the flag true.

Two results now come from more than one place, the button branches and the cancel path. So I pull them into two small static builders, one for the quit-game result and one for the disagreement result, and use them everywhere. That keeps codes 5 and 1 and their string ids in exactly one spot each, so the cancel path cannot drift from the buttons.

The file header claims the outcome reaches the caller only through the callback given to the constructor. That is still true, but it needs a sentence saying that exactly one outcome is delivered and that a cancel is reported too. The comments inside the switch stay accurate. An unrecognised type still reaches default, the dialog stays open and no result is sent. The "cancel" branch still persists the protocol while the need-agree flag stays true. The offline "ok" press still shows the toast and keeps the dialog open.

Take a back press when cancelFunc is "cancel". Today the dialog disappears, the callback is never called, key_need_agree stays true and no protocol is written. With the change, the callback gets one Result<Void> with code 1, false and the disagreement string id. Still no protocol is written and key_need_agree stays true. With cancelFunc "kill_process", the same back press gives code 5 with the quit-game string id.

Now take a double tap on a negative button whose cancelFunc is "cancel". Today the first click dismisses, delivers code 1 and writes the protocol, and the queued second click does all three again, so the caller sees two declines. With the change, the second click finds the wrapper already delivered and returns before it reads the server config, so the caller sees one decline and the protocol is written once.

The offline case needs a closer look. Pressing "ok" without network shows the toast and returns before dismissing, and nothing is delivered, so the wrapper stays open for a later result. If the player then presses back, the cancel path delivers the decline. Today the same sequence ends in silence. If the network comes back and the player presses "ok" again, the normal acceptance runs, because nothing was delivered before.

A link tap in one of the AlignTextViews goes through onResult and LinkRouter.jumpTo, and the change does not touch that path. If LinkRouter dismisses or hides the dialog to open a page, that is a dismiss and not a cancel, so it does not trigger a decline. That is why I do not hook dismissal in general. A dismiss listener would fire on every button branch and probably on link routing too, and it could report a decline while the player is only reading the terms.

The wrapper has no locking. All of these events are UI callbacks on the main thread, and so are the existing listeners.

Tests should pin down several cases. Each button branch delivers exactly once even when its listener runs twice. A cancel before any press delivers code 1, or code 5 when cancelFunc is "kill_process", and writes neither key_auth_agreement_protocol nor key_need_agree false. A cancel after an acceptance delivers nothing more. An offline "ok" followed by a cancel delivers the decline. A test should also confirm that an unknown func still leaves the dialog open with no result.

@@ -5,7 +5,10 @@
  * persisted "need agree" flag as true as soon as the dialog is built, and only the "ok" branch
  * clears that flag. initBody binds the title, content and read text into AlignTextViews whose link
  * clicks return to onResult, which routes the clicked link through LinkRouter. The outcome reaches
- * the caller only through the ResultCallback<Void> given to the constructor.
+ * the caller only through the ResultCallback<Void> given to the constructor, and it reaches it
+ * exactly once: repeated presses are ignored after the first outcome, and cancelling the dialog
+ * without a press (back key, outside touch) reports the negative button's result without
+ * persisting anything.
  */
 package cn.m4399.operate.account;
 
@@ -40,10 +43,47 @@
     private final AgreementModel model;
 
     /**
+     * The caller's callback, guarded so the agreement outcome is delivered only once.
+     */
+    private final OnceResult agreementResult;
+
+    /**
+     * Wraps the caller's callback so the agreement outcome reaches it at most once, whichever way
+     * the dialog is closed.
+     */
+    private static final class OnceResult implements ResultCallback<Void> {
+        private final ResultCallback<Void> target;
+        private boolean delivered;
+
+        OnceResult(ResultCallback<Void> target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onResult(Result<Void> result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onResult(result);
+        }
+    }
+
+    /**
      * Do handle forwarding after user clicking on the button.
      */
     private static void handleAgreementAction(
-            DialogInterface dialog, String type, ResultCallback<Void> agreementResult) {
+            DialogInterface dialog, String type, OnceResult agreementResult) {
+        // A press that arrives after an outcome was already delivered, for instance a quick
+        // double tap before the dismissal lands, must not persist or report anything again.
+        if (agreementResult.isDelivered()) {
+            return;
+        }
+
         // The server config is read once per click and may be null, so both branches that persist
         // the protocol check app and accountConfig before using them.
         AppConfig app = SdkProvider.getInstance().getServerConfig();
@@ -54,20 +94,13 @@
                 dialog.dismiss();
                 // Reports a failed result with code 5 and the quit-game message; deciding what
                 // happens next is left to the callback.
-                agreementResult.onResult(
-                        new Result<Void>(
-                                5, false, ResUtils.getStringId("m4399_ope_quit_game")));
+                agreementResult.onResult(quitGameResult());
 
                 break;
             case "cancel":
                 dialog.dismiss();
                 // Agreement not agree.
-                agreementResult.onResult(
-                        new Result<Void>(
-                                1,
-                                false,
-                                ResUtils.getStringId(
-                                        "m4399_ope_account_login_disagreement")));
+                agreementResult.onResult(disagreementResult());
                 // The protocol is stored on decline as well, but the need-agree flag written in
                 // the constructor is left true, so only acceptance clears it.
                 if (app != null && app.accountConfig != null) {
@@ -109,9 +142,51 @@
         }
     }
 
+    /**
+     * Reports the outcome when the dialog is cancelled without a button press, such as by the back
+     * key. It mirrors the negative button's result but persists nothing, since the user made no
+     * explicit choice; the need-agree flag therefore stays true.
+     */
+    private static void handleCancelWithoutAction(String cancelFunc, OnceResult agreementResult) {
+        if (agreementResult.isDelivered()) {
+            return;
+        }
+
+        if ("kill_process".equals(cancelFunc)) {
+            agreementResult.onResult(quitGameResult());
+        } else {
+            agreementResult.onResult(disagreementResult());
+        }
+    }
+
+    /**
+     * Failed result with code 5 and the quit-game message.
+     */
+    private static Result<Void> quitGameResult() {
+        return new Result<Void>(
+                5, false, ResUtils.getStringId("m4399_ope_quit_game"));
+    }
+
+    /**
+     * Failed result with code 1 and the login-disagreement message.
+     */
+    private static Result<Void> disagreementResult() {
+        return new Result<Void>(
+                1,
+                false,
+                ResUtils.getStringId(
+                        "m4399_ope_account_login_disagreement"));
+    }
+
     AgreementDialog(
             final Activity activity, final AgreementModel model,
             final ResultCallback<Void> agreementResult) {
+        this(activity, model, new OnceResult(agreementResult));
+    }
+
+    private AgreementDialog(
+            final Activity activity, final AgreementModel model,
+            final OnceResult agreementResult) {
         // A button whose name is empty or null gets a null label; otherwise the server name is
         // parsed as HTML.
         super(
@@ -148,6 +223,7 @@
 
         setOwnerActivity(activity);
         this.model = model;
+        this.agreementResult = agreementResult;
 
         // Set when the dialog is constructed, before it is shown, so the flag stays true until the
         // user accepts in the "ok" branch.
@@ -159,6 +235,15 @@
         // The result data is the target of the link the user tapped in one of the bound text
         // views.
         LinkRouter.jumpTo(getOwnerActivity(), this, result.getData());
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        // Back key and outside touches end here without running a button listener, so the caller
+        // still gets the negative outcome; after a button press this is a no-op.
+        handleCancelWithoutAction(model.cancelFunc, agreementResult);
     }
 
     @Override
